When the order-by-order list is paused, the title button only switches to the refresh label and icon. Nothing says how long the rows have been held, so a list frozen minutes ago looks the same as one frozen a second ago, which is risky for someone reading fast-moving orders.

While the list is paused, show the running pause time next to the refresh label, counting every second and disappearing on resume. Leaving the page drops the rows, so returning to a still-paused list should count afresh. No timer work should continue while the panel is off screen.

The pause control has two faces today. setListStatus puts the refresh string and icon on the button when lock is true, the pause string and icon when it is false, and then hands the same flag to singleList.lockList. That keeps the button and the list in agreement, but the paused face is a constant: it is written once, at the moment of pausing, and carries no information about when that moment was.

For a list of individual orders that is a real gap. The rows are only useful relative to now, and a frozen set of them looks just like a quiet market. The one hint is the wording of a small button, and it reads the same after two seconds as after ten minutes. What the user needs beside it is the age of the hold.

Take a pause made when the monotonic clock reads 500000 ms. At 565300 ms the present code shows the bare refresh string, exactly as it did at 500000. With the new code the elapsed value is 65300 ms, which is 65 whole seconds, so the button reads the refresh string, a space and 01:05. The next update is then due in 1000 minus 300, that is 700 ms, just as the count reaches 66.

A longer hold follows the same path. At 3725000 ms after the pause, DateUtils.formatElapsedTime receives 3725 and yields 1:02:05 where the present label still shows only the refresh string. Using the platform formatter gives me the switch from minutes to hours, and localised digits, without writing a format of my own or needing a new string resource.

I consider a Chronometer, since it does this kind of counting, but it would be a separate view and so would need a change to the layout, and the title row already has a view that means paused. The other tempting route is to let the list report the time of its newest row. That would tie the title to the row data and would say something different: a stock with no recent orders would look stale even while live.

The time source matters. Wall-clock time can jump when the user or the network corrects it, which could make a pause look negative or hours long. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would under-report the hold. SystemClock.elapsedRealtime has neither fault, and because the text is always worked out from the stored start, a late or missed tick can never make the figure wrong, only briefly late.

That also decides how the ticking is scheduled. A fixed 1000 ms delay drifts by the handling time of each tick, and sooner or later the display skips a second. Posting the next tick for the remainder of the current second keeps it close to the boundary. tickPauseClock removes any pending callback before doing anything else, so entering it from several places cannot leave two chains running.

Off-screen work is the main hazard of adding a timer to a view. A runnable that reposts itself would hold the view and wake the main thread for as long as the process lives. I therefore post only while the window is visible, follow onWindowVisibilityChanged for that, and cancel in onDetachedFromWindow as well. The start time is kept across both, so when the window becomes visible again the label jumps straight to the true elapsed value and ticking picks up from there.

The page life cycle needs a separate decision. onPagerChildBackground removes the network client and clears the rows, but it does not touch the lock, so a paused list stays paused. The rows the count described are gone at that point. Carrying the old start across would put, say, 10:00 beside whatever appears after the return, and none of that can be ten minutes old. So going to the background ends the count and leaves the plain refresh label.

onPagerChildForeground then starts a new count if the list is still locked. I do not want a repeated foreground call to shorten an honest figure, and I cannot assume that the pager always pairs the two calls, so the count starts only when none is running. Whether a locked list fills with rows after initNetWorkClient still has to be checked in the list itself. In either case the count states how long this visit has been on hold, which remains true.

Resuming is the simple direction. The unlocked branch of setListStatus stops the clock and sets the pause string as it does now, and the lines that choose the icon and call lockList keep their roles. Any other path that unlocks through setListStatus gets the same cleanup, which is why I put it there and not in the click handling. The pager's use of this view, a cast to Level2ZbwtSingleList followed by createListStatusGuidePop, is unaffected because no public signature moves.

On appearance, the label still has to read first as an action, since tapping it resumes the list. I draw the time at 0.85 of the label size with a RelativeSizeSpan so that it stays secondary and takes less room. The button does become wider while paused, and wider again once hours appear, so the title row should be looked at on a narrow screen with a large font setting. The text colour still comes from the view, so theme changes need nothing extra.

Tests should pin down the state changes more than the drawing. With a controllable clock, pausing shows 00:00, advancing 65 seconds shows 01:05, and resuming brings back the bare pause string and leaves no pending callback. Pausing a second time must begin again at 00:00 and not continue from the first hold.

The life cycle deserves its own cases. Hiding the window for 30 seconds during a pause must produce no ticks and then show those 30 seconds on return. Going to the background must leave the refresh string without a time, and coming back while locked must begin at 00:00. Two foreground calls in a row must not reset a running count, and a foreground call on an unlocked list must leave the pause string alone.

@@ -3,14 +3,21 @@
  * resumes live updates. The pager drives it: onParamsReceive stores the stock, and
  * onPagerChildForeground starts the list's network client with that stock. onPagerChildBackground
  * stops the client, clears the rows and closes the guide popup. setListStatus keeps the button
- * text, its icon and the list's lock state in step, and createListStatusGuidePop shows a one-time
- * overlay about the pause control.
+ * text, its icon and the list's lock state in step. While the list is paused the button also
+ * counts how long the rows have been held; the count ticks only while the window is visible and
+ * starts again when the page returns to the foreground still paused. createListStatusGuidePop
+ * shows a one-time overlay about the pause control.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +45,17 @@
 public class Level2ZbwtSingleList extends LinearLayout implements View.OnClickListener,
         PagerChildLifecycle {
 
+    /**
+     * Value of pausedSince while no pause is being counted. elapsedRealtime is never negative, so
+     * it cannot be mistaken for a real start time.
+     */
+    private static final long NOT_COUNTING = -1L;
+
+    /**
+     * Size of the pause time relative to the button label, so the label still reads first.
+     */
+    private static final float PAUSE_TIME_TEXT_SCALE = 0.85f;
+
     private TextView refreshView;
 
     private TextView buySellTitle;
@@ -57,6 +75,24 @@
     private EQBasicStockInfo stockInfo;
 
     private PopupWindow guidePop;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current hold began, or NOT_COUNTING. The shown
+     * time is always derived from it, so skipped ticks never make the count wrong.
+     */
+    private long pausedSince = NOT_COUNTING;
+
+    /**
+     * Follows onWindowVisibilityChanged; ticks are only posted while it is true.
+     */
+    private boolean windowVisible = false;
+
+    private final Runnable pauseTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickPauseClock();
+        }
+    };
 
     public Level2ZbwtSingleList(Context context) {
         super(context);
@@ -102,17 +138,39 @@
         dividerView.setBackgroundColor(getThemeColor(R.color.gray_EEEEEE));
     }
 
-    /**
-     * 设置委托列表当前状态
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Catches up with the time spent hidden and resumes ticking if a pause is counted.
+            tickPauseClock();
+        } else {
+            removeCallbacks(pauseTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pausedSince is kept, so the count continues correctly if the view is attached again.
+        windowVisible = false;
+        removeCallbacks(pauseTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置委托列表当前状态，暂停时按钮同时显示已暂停时长
      * @param lock true 暂停刷新 false 开始刷新
      */
     private void setListStatus(boolean lock) {
         int resId;
         // When locked the button offers refresh to resume; when live it offers pause.
         if (lock) {
-            refreshView.setText(getResources().getString(R.string.fenshi_refresh));
+            // Sets the refresh label together with the pause time.
+            startPauseClock();
             resId = ThemeManager.getDrawableRes(getContext(), R.drawable.zbwt_refresh);
         } else {
+            stopPauseClock();
             refreshView.setText(getResources().getString(R.string.pause));
             resId = ThemeManager.getDrawableRes(getContext(), R.drawable.zbwt_pause);
         }
@@ -120,6 +178,60 @@
         refreshView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 
         singleList.lockList(lock);
+    }
+
+    /**
+     * 开始暂停计时，并立即显示
+     */
+    private void startPauseClock() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedSince = SystemClock.elapsedRealtime();
+        tickPauseClock();
+    }
+
+    /**
+     * 停止暂停计时，按钮文字由调用方设置
+     */
+    private void stopPauseClock() {
+        pausedSince = NOT_COUNTING;
+        removeCallbacks(pauseTicker);
+    }
+
+    private boolean isPauseClockRunning() {
+        return pausedSince != NOT_COUNTING;
+    }
+
+    /**
+     * 刷新已暂停时长，窗口可见时安排下一次刷新
+     */
+    private void tickPauseClock() {
+        // Dropping any pending tick first keeps a single chain however this method is entered.
+        removeCallbacks(pauseTicker);
+        if (!isPauseClockRunning()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pausedSince;
+        refreshView.setText(buildPausedText(elapsed));
+        if (windowVisible) {
+            // Waits only for the rest of the current second, so the display does not drift.
+            // Example: 65300 ms shows 01:05 and ticks again after 700 ms.
+            postDelayed(pauseTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * 拼接刷新文案与已暂停时长
+     * @param elapsedMillis 已暂停的毫秒数
+     */
+    private CharSequence buildPausedText(long elapsedMillis) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(R.string.fenshi_refresh));
+        text.append(' ');
+        int timeStart = text.length();
+        // MM:SS below one hour, H:MM:SS from then on.
+        text.append(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+        text.setSpan(new RelativeSizeSpan(PAUSE_TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private int getThemeColor(int colorId) {
@@ -141,6 +253,11 @@
     @Override
     public void onPagerChildForeground() {
         singleList.initNetWorkClient(stockInfo);
+        // The lock survives a trip to the background but the count does not, so a list that is
+        // still paused counts afresh. A count already running is left alone.
+        if (singleList.isLocked() && !isPauseClockRunning()) {
+            startPauseClock();
+        }
     }
 
     @Override
@@ -149,6 +266,12 @@
         // so the next foreground starts from an empty list.
         singleList.removeNetWorkClient();
         singleList.clearList();
+        // The held rows are gone, so their pause time no longer describes anything; the plain
+        // refresh label stays because the list is still locked.
+        if (isPauseClockRunning()) {
+            stopPauseClock();
+            refreshView.setText(getResources().getString(R.string.fenshi_refresh));
+        }
         if (guidePop != null && guidePop.isShowing()) {
             guidePop.dismiss();
         }
